When an Alipay payment ends in anything other than success or a user cancel, the app reports one undifferentiated error and gives the user no reason. A dropped network connection, a repeated request and a payment Alipay is still processing all look the same. The last is the worst: the money may already have left the account, and a user who only sees a failure may pay again. Please show a short message that fits the outcome, and never call an undecided payment failed. The existing success, cancel and error notifications must keep firing as they do now.

The Alipay branch of the handler sorts the result status into three groups. "9000" goes to addSuccess and posts a PaySuccessEvent, "6001" goes to addCancel, and every other value falls into a last else that only calls addError. That call takes no argument, so whatever the status said about the cause is lost there. Nothing in that branch shows the user anything.

The statuses that land in the else are quite different. Alipay documents "6002" as a network connection error, "5000" as a repeated request, "4000" as an ordinary failure, and "8000" and "6004" as results that are not yet known. The first three are safe to present as not having gone through. The last two are not, because the order may turn out to be paid once Alipay settles it.

I want the reason put into words here, because this is the place where the status is still available. Passing it on through PayListenerUtils would be the other route, but addError has no parameter, and widening it means changing that class and probably every listener behind it. PayDialog, VipPayDialog and PayDialogActivity all start Alipay payments through this class, so one message chosen here serves all three without any of them changing.

The class already has showMessage, which puts a short toast on mContext, so I only need something that turns a status into text. I make that a small private method, getAliFailMessage, and call it in the else just before addError. The status codes get named constants. With six comparisons' worth of bare numbers, nobody could tell "6002" from "6004" at a glance, and since "9000" and "6001" belong to the same set I move those two over as well. Their values do not change, so those two branches behave exactly as before.

For order, I show the message first and call addError second. A listener may close the screen or start another payment, and a new getInstance call would replace mContext. Showing the toast before handing over control means it uses the context that is current when the result is handled. The code runs inside handleMessage, so it is on a thread with a looper, which a toast requires.

Take "6002" as an example. Today the status fails the "9000" comparison, fails the "6001" comparison, and addError runs with nothing on screen from this code. Afterwards the same two comparisons fail, the toast reads "网络连接出错，请检查网络后重试", and addError runs as before. With "8000", today's path is again a bare addError, while the new path shows "支付结果确认中，请查看订单状态，请勿重复支付" and then calls addError. "6004" gets the same text as "8000", since for the user both mean the outcome is open.

The pending case still reaches addError, and that deserves some thought. A separate pending callback would be cleaner, but these lines only use addSuccess, addCancel and addError, and leaving out the callback altogether could keep a waiting screen stuck. Treating it as success would be wrong, as the existing comment says the synchronous result only marks the end of the flow and the server's asynchronous notice is what counts. So the notification stays and the wording carries the difference. It points the user to the order status and asks them not to pay twice.

A null status needs care, because a result without one could plausibly come out of PayResult. The current comparisons use TextUtils.equals, which accepts null, and such a result ends in addError. A switch on the string would throw on null instead, so the new method uses TextUtils.equals as well. A null status, "4000" and any code I do not list all get the general text "支付失败，请稍后重试", which is accurate for a plain failure and a reasonable fallback for the rest.

One thing still has to be checked outside this class: whether any listener shows its own toast when addError fires. If one does, the user would see two messages in a row, and a blunt failure text after the pending one would undo part of the benefit. That would be for the listener to drop, as it does not know the status. The class comment at the top also describes what the handler does with the status, so it has to mention the toast.

A test should pin the mapping from status to text: "8000" and "6004" give the same pending message and never the word for failure, "6002" and "5000" each give their own, and "4000", an unlisted code and null give the general one. At handler level, it should check that every one of these still triggers addError exactly once, that "9000" still triggers addSuccess and the event, that "6001" still triggers addCancel, and that neither of those two shows a toast from this class.

@@ -4,7 +4,8 @@
  * first: it stores the context, and the same context cast to an Activity, in static fields that
  * both payment paths and the result handler read. A later call replaces both. pay() picks a path
  * by channel constant. The Alipay path blocks on a background thread and posts its result map to
- * mHandler, which maps the result status onto PayListenerUtils and EventBus. The WeChat path
+ * mHandler, which maps the result status onto PayListenerUtils and EventBus, and shows a toast
+ * with the reason when a payment neither succeeds nor is cancelled. The WeChat path
  * parses a JSON request and sends it to the WeChat app without waiting for a result here.
  */
 package com.solveria.fskclient.ui.pay;
@@ -36,6 +37,13 @@
      * value.
      */
     static final int SDK_PAY_FLAG = 1001;
+    //支付宝同步返回的resultStatus
+    private static final String ALI_STATUS_SUCCESS = "9000";//支付成功
+    private static final String ALI_STATUS_PROCESSING = "8000";//正在处理中，支付结果未知
+    private static final String ALI_STATUS_REPEATED = "5000";//重复请求
+    private static final String ALI_STATUS_CANCELLED = "6001";//用户中途取消
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";//网络连接出错
+    private static final String ALI_STATUS_UNKNOWN = "6004";//支付结果未知
     private static Activity mActivity;
     private static Context mContext;
     //微信：======================================================================================
@@ -60,7 +68,7 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         PayListenerUtils.getInstance(mContext).addSuccess();
                         EventBusUtil.postEvent(new PaySuccessEvent());
 
@@ -68,11 +76,14 @@
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
 
-                        if (TextUtils.equals(resultStatus, "6001")) {
+                        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
                             PayListenerUtils.getInstance(mContext).addCancel();
 
 
                         } else {
+                            // addError carries no reason, so the user is told here. The toast comes
+                            // first because a listener may replace mContext.
+                            showMessage(getAliFailMessage(resultStatus));
                             PayListenerUtils.getInstance(mContext).addError();
                         }
                     }
@@ -127,6 +138,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the text to show for an Alipay result that is neither a success nor a cancellation.
+     * A null or unlisted status gets the general failure text.
+     */
+    private static String getAliFailMessage(String resultStatus) {
+        // 结果未知时订单可能已经支付成功，不能提示失败，避免用户重复支付
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请查看订单状态，请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_REPEATED)) {
+            return "请勿重复提交支付请求";
+        }
+        return "支付失败，请稍后重试";
     }
 
     private static void showMessage(String message) {
